The migration terms text is built once and reused for the view model's whole life, even after currentContext has changed. A screen that collects migrationFlag again should get text that belongs to the context current at that moment, so that neither its wording nor its links come from a stale one.

migrationFlag emits migrationTerms.value, and migrationTerms is a lazy. The first collection runs TermsHelper.buildTerms with whatever currentContext is at that moment, and every later collection emits the same CharSequence. The flow looks cold, but only its first collector causes any building. A view model normally survives a configuration change while the screen and its context are replaced, so the cached text can outlast the context it was made from. The terms probably take strings from that context and may carry clickable spans that refer to it. In that case the lazy also keeps the old context reachable.

Suppose the first collection happens while currentContext is wrapper A, and the screen is then recreated with wrapper B. Today both collections emit the text built with A. With the new code the first collection emits text built with A and the second emits text built with B. If currentContext is still A the second time, the collector gets a separately built text from the same inputs, with the flag store consulted again if buildTerms reads it.

I could keep the lazy and reset it when the context changes, but that needs a change signal and a second piece of state to keep in step. Building inside the flow needs neither, because the flow body already runs once per collection. The cost is one build per collector, which should be small for a text that a screen collects when it appears. I put the build in a private function, so featureFlagManager has to become a private property; the order and types of the constructor parameters stay the same.

The cast to ContextWrapper stays, and it still throws ClassCastException during collection when the context is something else. Its comment has to stop saying that the terms are built on first access. A test should collect migrationFlag twice with a different currentContext each time and check that buildTerms receives the matching context on each collection. It should also check that creating the view model alone builds nothing.

@@ -15,7 +15,7 @@
     application: Application,
     @JvmField val sessionManager: SessionManager,
     private val userRepository: UserRepository2,
-    featureFlagManager: FlagStore,
+    private val featureFlagManager: FlagStore,
     logger: Logger
 ) : BaseViewModel(application, logger) {
 
@@ -26,20 +26,19 @@
         StateHolder<AgreementState>(viewModelScope)
 
     /**
-     * Built on first access rather than at construction. currentContext must be a ContextWrapper
-     * by then, or the cast throws ClassCastException.
+     * Builds the terms with the context of the moment. The result is not kept here, as
+     * currentContext can change during the life of this view model. currentContext must be a
+     * ContextWrapper at each call, or the cast throws ClassCastException.
      */
-    private val migrationTerms =
-        lazy {
-            TermsHelper.buildTerms(
-                currentContext as ContextWrapper,
-                featureFlagManager,
-                TermsVersion.AU_GOODMENTS_MIGRATION_202301
-            )
-        }
+    private fun buildMigrationTerms(): CharSequence =
+        TermsHelper.buildTerms(
+            currentContext as ContextWrapper,
+            featureFlagManager,
+            TermsVersion.AU_GOODMENTS_MIGRATION_202301
+        )
 
-    /** The migration terms' text. */
-    val migrationFlag: Flow<CharSequence> = flow { emit(migrationTerms.value) }
+    /** The migration terms' text, built anew for each collection. */
+    val migrationFlag: Flow<CharSequence> = flow { emit(buildMigrationTerms()) }
 
     val profileFlow = profileState.loading
     /**
